The color picker only lets a color be set by dragging four sliders. There is no way to see the color as a hex code or to type one in. Reaching an exact value, such as a brand color or a color copied from another bar, means nudging each 0–255 slider until the label shows the right number, which is slow and error-prone.

The dialog should show the working color as an #AARRGGBB code in its title. Tapping the preview swatch should let the user type a code with six or eight hex digits and apply it.

Right now the dialog builds its whole UI from the fragment arguments. It has four 0–255 sliders, a preview view and four labels that `updateColor` keeps in sync. The only ways to change the working color are to drag a slider or press Reset. Reset moves everything to the defaults and then assigns the `current*` fields directly. The color the dialog hands to `SettingsActivity.setBarColor` is therefore always something the user assembled channel by channel. Nothing in the dialog shows the value in the compact hex form people use to share colors, and nothing accepts it. The sliders have 256 steps across a phone-width track, so landing on an exact value like 0x3A is fiddly.

I want two things, and they belong together because they are the same feature. The first is a readable code for the current color. The second is a way to enter one. For display, the AlertDialog title is the natural place, since the layout has no spare text view and I do not want to depend on layout changes for this. `updateColor` is already the single point every redraw goes through: the initial draw, each slider listener, and Reset. Setting the title there means the code always matches the preview. The format is #AARRGGBB with upper-case digits, formatted with `Locale.US` so the digits never pick up a locale's numerals. For example, opacity 255, red 255, green 0 and blue 0 gives #FFFF0000.

There is a timing catch. `updateColor` is first called from `onCreateDialog` before the dialog exists, so `getDialog()` returns null at that point and I guard on it. The title also has to be present when the AlertDialog is created. Its title area is laid out from whatever the builder was given, and calling `setTitle` later on a dialog that started without one would not reliably show anything. So the builder gets `setTitle` with the original channels, and every later call from the listeners or Reset runs after `onCreateDialog` has returned and the dialog is attached, which is when `getDialog()` becomes non-null. Before the change, a dialog opened with 255, 255, 0, 0 has no title at all. After the change it opens titled #FFFF0000, and dragging the red slider to 200 retitles it #FFC80000.

For input, the preview swatch is the obvious target. It is the largest element, it already stands for "the color", and today tapping it does nothing. A click listener on `colorView` opens a small second AlertDialog holding a single-line EditText, prefilled with the current code and set to select everything on focus, so the user can paste over it right away. It reuses the existing `R.string.button_set` and `R.string.dialog_button_cancel` labels, so no new resources are needed.

The parsing rules are where the decisions matter. I considered `Color.parseColor`. It does accept #RRGGBB and #AARRGGBB, but it requires the leading '#' and also accepts color names like "red". For six digits it forces opacity to 255, and it throws on anything it does not like. I would rather be explicit. First I trim the text and drop one optional leading '#'. Then the rest must match exactly six or eight hex digits, and I check that with a regular expression before calling `Long.parseLong(hex, 16)`. The check comes first because `parseLong` alone would accept a sign such as "-FF0000". I parse as a long and cast to int because eight digits like FFFFFFFF overflow a signed int parse. After the cast, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` pull out the channels from the right bytes.

With six digits, I keep the current opacity instead of forcing it to 255. These are bar colors with a deliberate opacity slider, and someone typing an RGB code most likely wants to change the hue, not wipe out the transparency they set. Say the current opacity is 128 and the user types 00FF00. The result is 128, 0, 255, 0, and the title becomes #8000FF00. Typing #4000FF00 instead gives 64, 0, 255, 0.

Invalid input such as "red", "12345" or "#GG0000" leaves the color untouched. There is no error string resource to show, and a silent no-op is harmless because the hex dialog is only a shortcut into state the user can still see and fix. The Set button of the inner dialog dismisses it either way, and the main picker stays open.

Applying a parsed color needs exactly what Reset does: redraw, move all four sliders, then assign the four `current*` fields. The direct assignment still matters for the same reason Reset's comment gives. A slider whose progress does not change fires no listener, so it would leave its field stale. That is harmless when the value is equal, but the assignment makes the invariant obvious. Rather than copy those nine statements a second time, I move them into a private `applyColor` that takes the four channels. Reset's click handler becomes a call to `applyColor` with the defaults, and the hex dialog calls it with the parsed values. The explanatory comment moves into `applyColor` and is reworded for arbitrary channels, so it stays true. Reset's observable behaviour does not change: the same values land in the same fields, and the dialog stays open because `onStart` still replaces the neutral button's own click listener.

Calling `setProgress` from `applyColor` triggers the slider listeners. Each one calls `updateColor` with a mix of new and not-yet-updated `current*` values, so the title and preview flicker through intermediate states within one frame. The final `updateColor` from the last changed slider uses the fully updated fields except the ones that did not move. Those already equal the target, and the initial `updateColor` at the top of `applyColor` already drew the target too, so the end state is correct. This is the same sequence Reset has always had.

Callers are unaffected. `SettingsActivity` still creates the dialog with `new ColorPickerDialog()` and its argument bundle, and the argument keys, the `setBarColor` call and its arguments are all unchanged. The only things a user notices are the new title and the tap action on the swatch. I also extend the class header comment to mention both, since it currently describes the full set of interactions and would otherwise be incomplete.

Edge cases I have checked. A title is set even when opacity is 0, since the title text does not depend on the swatch's transparency. Values in the dialog are always 0–255, because they come from 255-max sliders, from arguments the caller fills with channel values, or from byte extraction, so `%02X` always yields exactly two digits. Lower-case input is accepted, and the title always shows upper case. Surrounding spaces in pasted text are trimmed. A '#' with nothing after it fails the pattern and is ignored.

A test should pin down that `toHexCode` gives #FFFF0000 for 255, 255, 0, 0 and #00000000 for all zeros. It should check that "00FF00" with current opacity 128 yields 128, 0, 255, 0, that "#4000ff00" yields 64, 0, 255, 0, and that "ffffffff" yields 255 on every channel without overflow. It should confirm that "-FF0000", "red" and seven-digit strings leave all four `current*` values unchanged. Finally, Reset should still set all four `current*` fields to the defaults even when some sliders are already at their default positions.

The new imports are `EditText` and `java.util.Locale`. Everything else used, including `AlertDialog.Builder`, `DialogInterface`, `Color` and `View.OnClickListener`, is already imported or already used in the same way.

@@ -4,7 +4,8 @@
  * channel values from the fragment arguments and builds the slider UI. It attaches listeners that
  * copy each slider's progress into the current* fields and redraw the preview through updateColor.
  * Set sends the current* values, Cancel closes without changes, and the Reset button wired in
- * onStart loads the defaults while keeping the dialog open.
+ * onStart loads the defaults while keeping the dialog open. The title shows the working color as an
+ * #AARRGGBB hex code, and tapping the preview swatch lets the user type a hex code instead.
  */
 package com.ralnora.systemglow.ui;
 
@@ -17,10 +18,13 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.ralnora.systemglow.R;
+
+import java.util.Locale;
 
 public class ColorPickerDialog extends AppCompatDialogFragment {
 
@@ -60,6 +64,76 @@
         redLabel.setText(getString(R.string.color_picker_red, red));
         greenLabel.setText(getString(R.string.color_picker_green, green));
         blueLabel.setText(getString(R.string.color_picker_blue, blue));
+
+        // The dialog does not exist yet during the first call from onCreateDialog; the builder sets
+        // the initial title there instead.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(toHexCode(opacity, red, green, blue));
+        }
+    }
+
+    /**
+     * Formats the channels as an #AARRGGBB hex code: opacity 255, red 255, green 0, blue 0 gives
+     * #FFFF0000.
+     */
+    private static String toHexCode(int opacity, int red, int green, int blue) {
+        return String.format(Locale.US, "#%02X%02X%02X%02X", opacity, red, green, blue);
+    }
+
+    /**
+     * Moves the preview, the sliders and the current* values to the given channels, as Reset and
+     * hex entry do.
+     */
+    private void applyColor(int opacity, int red, int green, int blue) {
+        // Redraws with the given channels and moves the sliders, then assigns the fields directly.
+        // This keeps the current* values equal to the given ones even for a slider whose progress
+        // did not change and so fired no listener.
+        updateColor(opacity, red, green, blue);
+
+        opacitySeekBar.setProgress(opacity);
+        redSeekBar.setProgress(red);
+        greenSeekBar.setProgress(green);
+        blueSeekBar.setProgress(blue);
+
+        currentOpacity = opacity;
+        currentRed = red;
+        currentGreen = green;
+        currentBlue = blue;
+    }
+
+    /**
+     * Asks for a hex code and applies it. Six digits (RRGGBB) keep the current opacity, eight
+     * digits (AARRGGBB) set it too; a leading '#' is optional. Anything else leaves the color
+     * unchanged.
+     */
+    private void showHexInputDialog() {
+        final EditText hexInput = new EditText(getActivity());
+        hexInput.setSingleLine(true);
+        hexInput.setText(toHexCode(currentOpacity, currentRed, currentGreen, currentBlue));
+        hexInput.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(hexInput)
+                .setPositiveButton(R.string.button_set, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String hex = hexInput.getText().toString().trim();
+                        if (hex.startsWith("#")) {
+                            hex = hex.substring(1);
+                        }
+                        // Checked before parsing, since parseLong alone would accept a sign.
+                        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                            return;
+                        }
+
+                        // Parsed as a long because eight digits such as FFFFFFFF overflow an int.
+                        int color = (int)Long.parseLong(hex, 16);
+                        int opacity = hex.length() == 8 ? Color.alpha(color) : currentOpacity;
+                        applyColor(opacity, Color.red(color), Color.green(color), Color.blue(color));
+                    }
+                })
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .show();
     }
 
     @Override
@@ -89,6 +163,13 @@
         View dialogView = View.inflate(getActivity(), R.layout.dialog_color_picker, null);
 
         colorView = dialogView.findViewById(R.id.view_color);
+        // Tapping the preview swatch lets the user type the color as a hex code.
+        colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInputDialog();
+            }
+        });
 
         opacityLabel = dialogView.findViewById(R.id.textView_max_opacity);
         redLabel = dialogView.findViewById(R.id.textView_red);
@@ -189,7 +270,8 @@
         });
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setView(dialogView)
+        dialogBuilder.setTitle(toHexCode(originalOpacity, originalRed, originalGreen, originalBlue))
+                .setView(dialogView)
                 .setPositiveButton(R.string.button_set, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ((SettingsActivity)getActivity()).setBarColor(colorPickerId, currentOpacity, currentRed, currentGreen, currentBlue);
@@ -214,21 +296,7 @@
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset redraws with the defaults and moves the sliders, then assigns the
-                    // fields directly. This keeps the current* values equal to the defaults even
-                    // for a slider whose progress did not change and so fired no listener.
-                    updateColor(defaultOpacity, defaultRed, defaultGreen, defaultBlue);
-
-                    opacitySeekBar.setProgress(defaultOpacity);
-                    redSeekBar.setProgress(defaultRed);
-                    greenSeekBar.setProgress(defaultGreen);
-                    blueSeekBar.setProgress(defaultBlue);
-
-                    currentOpacity = defaultOpacity;
-                    currentRed = defaultRed;
-                    currentGreen = defaultGreen;
-                    currentBlue = defaultBlue;
-
+                    applyColor(defaultOpacity, defaultRed, defaultGreen, defaultBlue);
                 }
             });
         }
